When adding an address fails, the alert offers a retry, but choosing it does nothing in this screen: the entered address is not submitted again and the user has to fill in the form from scratch. Retrying a failed add should resubmit the same address, user details and fill method, as retrying a failed edit already does, and should still work after the screen is recreated. The add buttons should be usable again while the alert is open. The add, edit and delete failure alerts should share one definition, and both form results one reading, with texts and errors unchanged.

The defect is in how the add failure travels through the fragment. `onAddAddressFailed` opens an alert whose first action is `DalraRaAction.RetryAddAddress`, carrying the address and the user details. That action comes back to `handleDialogAction`, where the `when` has no branch for it, so it falls to `else -> Unit`. The call to `super.handleDialogAction` runs first, but the base class probably only does generic alert handling and has no reason to know about adding addresses.

The missing branch is not a one-line omission, because of what the action holds. An add goes to the view model as `viewModel.addAddress(newAddress, method.value, details)`, so it needs three values, and `RetryAddAddress` is built with only two of them. The fill method is absent. `RetryEditAddress`, by contrast, is built with `method` as well, which is why an edit retry can repeat its request exactly.

The most obvious remedy is to give `RetryAddAddress` a method as well. That action is defined elsewhere, though, and the failure callback `onAddAddressFailed` does not receive the method either, so both the listener contract and whatever calls it would have to change. I prefer to keep the value where it is already known. This fragment submits every add that comes back from the form, so it can remember the fill method at that moment and pair it with the address and details from the action.

I also reject substituting a fixed fill method on retry. The parameter exists to tell the view model how the address was filled in, and a made-up value would make a retried add differ from the first attempt. Remembering the real value string keeps the two requests identical.

So `pendingAddMethod` is a nullable string, set in the one private function that submits an add, before the view model is called. The order matters if the failure is ever reported synchronously, because the value is then already in place. I rename that function from `updateAddress` to `submitNewAddress`, since it calls the view model's `addAddress` and the old name suggests an edit. It now takes the method as a string, so the form result and the retry can both call it.

As an example, take an add whose fill method value is "manual" and whose request fails. Today the form result calls `viewModel.addAddress(address, "manual", details)`, the alert opens, and choosing retry reaches `else -> Unit`, so no second request is sent from here. With the new code the first submission also stores "manual", the retry branch calls `retryAddAddress`, and the view model receives the same address, "manual" and the same details again.

Recreation needs care, because the alert is shown through `childFragmentManager` and so is probably restored together with the fragment after a rotation. A plain field would be null by then, while the restored alert would still offer its retry. I therefore write the value in `onSaveInstanceState` and read it back in `setupLayout`. The read assigns only when a stored string exists, so a view rebuilt without saved state keeps the value already in the field.

There is still a theoretical case where the retry arrives and no method is known. Doing nothing would repeat today's fault, and throwing would be harsh for a recovery path. Opening the add form through `addNewAddress` at least gives the user a way forward. I do not clear the field after a successful save: each new submission overwrites it, and apart from saving the state it is only read when an add retry is chosen, so the latest submission is the one that counts.

The button state belongs to the same flow. Submitting an add calls `startLoadingIndicators`, and `onSaveSucceeded` calls `stopLoadingIndicators`, but `onAddAddressFailed` does not. Since `stopLoadingIndicators` is an override, the slot state may already call it on failure; that remains to be checked. Calling it in the failure handler makes the handler complete on its own, and it only enables the two add buttons, so a repeated call should be harmless. A retry then starts the indicators again through the normal submit path.

The five failure handlers each build the same alert by hand: the title `R.string.bad_request_title`, a message, one retry action and a dismiss action with `R.string.cancel_button`. This repetition helps hide that one of the five retry actions leads nowhere. I move the construction into `showRetryAlert`, which takes the message, the retry action and the tag. The tags stay as they are, including `"delete_address_failed"`, which `onDeleteFailed` and `onCanDeleteAddressFailed` share. The helper does not touch the loading overlay, because the edit and delete handlers hide it while the add handler deals with its buttons instead.

Reading the form result is the other duplicated half of the flow. Both handlers fetch the address, user details and fill method, each with its own branch for API 33, and both then reduce the fill method to its `value`. A single `readFormResult` returns those three in the form both submit functions take. Its helper `requireParcelable` uses a reified type, so the typed lookup and the safe cast stay the same expressions as before and neither handler needs an unchecked cast.

The handlers differ on purpose when data is absent, and that must survive. For an OK result with null data, the edit handler returns before any lookup, while the add handler today gets null from `data?.getParcelableExtra` and throws `IllegalArgumentException` with "Required value was null.". In the new code `requireNotNull(data)` throws the same exception type with the same text. On API 30, an `ADDRESS_EXTRA` of the wrong type still becomes null through `as?` and then throws that exception, and on API 34 the typed `getParcelableExtra` is still the call that decides.

The surroundings should be unaffected. The app's dependency injection passes this fragment around by its class, and neither the class name nor its supertypes change, so that wiring keeps compiling. I use `action.address` and `action.userDetails` on the add action; they match the names it is constructed with and the properties already read from the edit action, but it is worth confirming that they are exposed.

A test should drive an add result with a known fill method, report the failure, choose the retry and assert two `addAddress` calls with equal arguments. A second test should recreate the fragment between the failure and the retry and expect the same. I would also pin that the add buttons are enabled once the alert is open, that a retry without a remembered method opens the add form, and that an OK add result with null data still throws while an edit result with null data returns quietly.

@@ -4,7 +4,7 @@
  * refreshes the data, feeds the address list into the adapter, and passes slot state and nudge
  * events to handlers that call back into this fragment's show* and on* overrides. Screen states
  * (loading, content, empty, error) are shown one at a time, and failures open alerts whose retry
- * actions come back through handleDialogAction into the same edit and delete paths. Scrolling
+ * actions come back through handleDialogAction into the same add, edit and delete paths. Scrolling
  * collapses or expands a header by swapping ConstraintSets, with isHeaderExpanded recording which
  * one is applied.
  */
@@ -81,6 +81,12 @@
      * runs once per direction; it starts true, so the first qualifying scroll can only collapse.
      */
     private var isHeaderExpanded = true
+    /**
+     * Fill method value of the last submitted add. RetryAddAddress carries only the address and
+     * the user details, so a retry takes the method from here; it is kept in the saved state
+     * because the failure alert can outlive this instance.
+     */
+    private var pendingAddMethod: String? = null
 
     override val logTag: String
         get() = "DalraRaFragment"
@@ -103,6 +109,9 @@
      */
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
+        // Assigned only when a value was saved, so a view rebuilt without saved state keeps the
+        // method already held by this instance.
+        savedInstanceState?.getString(PENDING_ADD_METHOD_KEY)?.let { pendingAddMethod = it }
 
         setupInsets()
         setupToolbar()
@@ -110,6 +119,11 @@
         applyLoadingColor()
         setupRetryButton()
         showLoadingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ADD_METHOD_KEY, pendingAddMethod)
     }
 
     override fun setupUiBindings() {
@@ -329,6 +343,29 @@
         )
     }
 
+    /**
+     * Shared alert for a failed address request: the first action repeats the failed step and the
+     * second dismisses the alert. Callers reset their own loading view before calling it.
+     */
+    private fun showRetryAlert(
+        @StringRes message: Int,
+        retryAction: AlertAction,
+        tag: String,
+    ) {
+        showAlertOnce(
+            childFragmentManager,
+            AlertConfig(
+                title = StringContent.Resources(R.string.bad_request_title),
+                message = StringContent.Resources(message),
+                actions = listOf(
+                    retryAction,
+                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
+                ),
+            ),
+            tag,
+        )
+    }
+
     private fun showDialogContainer() = binding.fullScreenLoading.root.setVisible()
 
     private fun hideDialogContainer() = binding.fullScreenLoading.root.setGone()
@@ -468,34 +505,20 @@
     override fun onDeleteFailed(addressId: String) {
         hideDialogContainer()
 
-        showAlertOnce(
-            childFragmentManager,
-            AlertConfig(
-                title = StringContent.Resources(R.string.bad_request_title),
-                message = StringContent.Resources(R.string.manage_addresses_delete_error_message),
-                actions = listOf(
-                    DalraRaAction.RetryDelete(addressId),
-                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
-                ),
-            ),
-            "delete_address_failed",
+        showRetryAlert(
+            message = R.string.manage_addresses_delete_error_message,
+            retryAction = DalraRaAction.RetryDelete(addressId),
+            tag = "delete_address_failed",
         )
     }
 
     override fun onCanDeleteAddressFailed(addressId: String) {
         hideDialogContainer()
 
-        showAlertOnce(
-            childFragmentManager,
-            AlertConfig(
-                title = StringContent.Resources(R.string.bad_request_title),
-                message = StringContent.Resources(R.string.manage_addresses_delete_error_message),
-                actions = listOf(
-                    DalraRaAction.RetryCanDeleteAddress(addressId),
-                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
-                ),
-            ),
-            "delete_address_failed",
+        showRetryAlert(
+            message = R.string.manage_addresses_delete_error_message,
+            retryAction = DalraRaAction.RetryCanDeleteAddress(addressId),
+            tag = "delete_address_failed",
         )
     }
 
@@ -511,69 +534,50 @@
     ) {
         hideDialogContainer()
 
-        showAlertOnce(
-            childFragmentManager,
-            AlertConfig(
-                title = StringContent.Resources(R.string.bad_request_title),
-                message = StringContent.Resources(R.string.manage_addresses_edit_error_message),
-                actions = listOf(
-                    DalraRaAction.RetryEditAddress(
-                        addressId = addressId,
-                        address = address,
-                        method = method,
-                        userDetails = userDetails,
-                    ),
-                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
-                ),
+        showRetryAlert(
+            message = R.string.manage_addresses_edit_error_message,
+            retryAction = DalraRaAction.RetryEditAddress(
+                addressId = addressId,
+                address = address,
+                method = method,
+                userDetails = userDetails,
             ),
-            "edit_address_failed",
-        )
-    }
-
-    /**
-     * Unlike the other failure handlers, this one leaves the overlay alone, because the add path
-     * shows button loading indicators rather than the overlay.
+            tag = "edit_address_failed",
+        )
+    }
+
+    /**
+     * Unlike the other failure handlers, this one leaves the overlay alone and stops the button
+     * loading indicators instead, because those are what the add path shows.
      */
     override fun onAddAddressFailed(
         address: Address,
         userDetails: UserDetails,
     ) {
-        showAlertOnce(
-            childFragmentManager,
-            AlertConfig(
-                title = StringContent.Resources(R.string.bad_request_title),
-                message = StringContent.Resources(R.string.manage_addresses_add_error_message),
-                actions = listOf(
-                    DalraRaAction.RetryAddAddress(
-                        address = address,
-                        userDetails = userDetails,
-                    ),
-                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
-                ),
+        stopLoadingIndicators()
+
+        showRetryAlert(
+            message = R.string.manage_addresses_add_error_message,
+            retryAction = DalraRaAction.RetryAddAddress(
+                address = address,
+                userDetails = userDetails,
             ),
-            "add_address_failed",
+            tag = "add_address_failed",
         )
     }
 
     override fun onCanEditAddressFailed(addressId: String) {
         hideDialogContainer()
 
-        showAlertOnce(
-            childFragmentManager,
-            AlertConfig(
-                title = StringContent.Resources(R.string.bad_request_title),
-                message = StringContent.Resources(R.string.manage_addresses_edit_error_message),
-                actions = listOf(
-                    DalraRaAction.RetryCanEditAddress(addressId = addressId),
-                    AlertAction.Defaults.Dismiss(R.string.cancel_button),
-                ),
-            ),
-            "can_edit_address_failed",
-        )
-    }
-
-    /**
-     * Stops the button indicators started by updateAddress and scrolls the list back to the top
+        showRetryAlert(
+            message = R.string.manage_addresses_edit_error_message,
+            retryAction = DalraRaAction.RetryCanEditAddress(addressId = addressId),
+            tag = "can_edit_address_failed",
+        )
+    }
+
+    /**
+     * Stops the button indicators started by submitNewAddress and scrolls the list back to the top
      * before showing the success snackbar.
      */
     override fun onSaveSucceeded() {
@@ -594,8 +598,9 @@
     }
 
     /**
-     * The base handling runs first; then retries of the check steps run the check again, an edit
-     * retry resubmits the stored values, and both delete actions remove the address directly.
+     * The base handling runs first; then retries of the check steps run the check again, add and
+     * edit retries resubmit the values of the failed request, and both delete actions remove the
+     * address directly.
      */
     override fun handleDialogAction(action: AlertAction, tag: String?) {
         super.handleDialogAction(action, tag)
@@ -621,6 +626,9 @@
             is DalraRaAction.Delete -> {
                 deleteAddress(addressId = action.addressId)
             }
+            is DalraRaAction.RetryAddAddress -> {
+                retryAddAddress(address = action.address, details = action.userDetails)
+            }
             else -> Unit
         }
     }
@@ -683,31 +691,13 @@
         if (data == null) return
 
         val addressId = data.getStringExtra("ORIGINAL_ADDRESS_ID_EXTRA") ?: return
-        // On API 33 and above the typed getParcelableExtra is used; older versions read an untyped
-        // Parcelable and cast safely, so an extra of the wrong type becomes null and then throws.
-        val address: Address = (if (Build.VERSION.SDK_INT >= 33) {
-            data.getParcelableExtra("ADDRESS_EXTRA", Address::class.java)
-        } else {
-            data.getParcelableExtra<Parcelable>("ADDRESS_EXTRA") as? Address
-        }) ?: throw IllegalArgumentException("Required value was null.")
-        val userDetails: UserDetails = (if (Build.VERSION.SDK_INT >= 33) {
-            data.getParcelableExtra("USER_DETAILS_EXTRA", UserDetails::class.java)
-        } else {
-            data.getParcelableExtra<Parcelable>("USER_DETAILS_EXTRA") as? UserDetails
-        }) ?: throw IllegalArgumentException("Required value was null.")
-        val addressFillMethod: AddressFillMethod = (if (Build.VERSION.SDK_INT >= 33) {
-            data.getParcelableExtra("ADDRESS_FILL_METHOD_EXTRA", AddressFillMethod::class.java)
-        } else {
-            data.getParcelableExtra<Parcelable>("ADDRESS_FILL_METHOD_EXTRA") as? AddressFillMethod
-        }) ?: throw IllegalArgumentException("Required value was null.")
-
-        // The fill method is passed on as its value string, which is the form the view model's
-        // update call and the retry action take.
+        val form = readFormResult(data)
+
         editAddress(
             addressId = addressId,
-            newAddress = address,
-            method = addressFillMethod.value,
-            details = userDetails,
+            newAddress = form.address,
+            method = form.method,
+            details = form.userDetails,
         )
     }
 
@@ -730,42 +720,75 @@
     }
 
     /**
-     * Starts the button indicators and submits the new address through the view model's
-     * addAddress, using the fill method's value string.
-     */
-    private fun updateAddress(newAddress: Address, method: AddressFillMethod, details: UserDetails) {
+     * Shared by the form result and the add retry. The method is remembered before the request
+     * starts, so it is in place whenever the failure is reported.
+     */
+    private fun submitNewAddress(newAddress: Address, method: String, details: UserDetails) {
+        pendingAddMethod = method
         startLoadingIndicators()
 
-        viewModel.addAddress(newAddress, method.value, details)
-    }
-
-    /**
-     * Unlike the edit handler, this one does not return early on null data: each data?. lookup
-     * then yields null, so an OK result without data throws.
+        viewModel.addAddress(newAddress, method, details)
+    }
+
+    /**
+     * Resubmits a failed add with the fill method it was first sent with. Without a remembered
+     * method the request cannot be repeated faithfully, so the add form opens again instead.
+     */
+    private fun retryAddAddress(address: Address, details: UserDetails) {
+        val method = pendingAddMethod
+        if (method == null) {
+            addNewAddress()
+            return
+        }
+
+        submitNewAddress(address, method, details)
+    }
+
+    /**
+     * Unlike the edit handler, this one does not return early on null data, so an OK result
+     * without data throws IllegalArgumentException.
      */
     private fun handleAddAddressResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
 
-        val address: Address = (if (Build.VERSION.SDK_INT >= 33) {
-            data?.getParcelableExtra("ADDRESS_EXTRA", Address::class.java)
+        val form = readFormResult(requireNotNull(data))
+
+        submitNewAddress(form.address, form.method, form.userDetails)
+    }
+
+    /**
+     * Reads what the address form returns in both add and edit mode; a missing extra throws
+     * IllegalArgumentException. The fill method is reduced to its value string, which is the form
+     * the view model and the retry paths take.
+     */
+    private fun readFormResult(data: Intent): AddressFormResult {
+        val address: Address = data.requireParcelable("ADDRESS_EXTRA")
+        val userDetails: UserDetails = data.requireParcelable("USER_DETAILS_EXTRA")
+        val fillMethod: AddressFillMethod = data.requireParcelable("ADDRESS_FILL_METHOD_EXTRA")
+
+        return AddressFormResult(address, fillMethod.value, userDetails)
+    }
+
+    /**
+     * On API 33 and above the typed getParcelableExtra is used; older versions read an untyped
+     * Parcelable and cast safely, so an extra of the wrong type becomes null and then throws.
+     */
+    private inline fun <reified T : Any> Intent.requireParcelable(name: String): T {
+        val extra: T? = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(name, T::class.java)
         } else {
-            data?.getParcelableExtra<Parcelable>("ADDRESS_EXTRA") as? Address
-        }) ?: throw IllegalArgumentException("Required value was null.")
-        val userDetails: UserDetails = (if (Build.VERSION.SDK_INT >= 33) {
-            data?.getParcelableExtra("USER_DETAILS_EXTRA", UserDetails::class.java)
-        } else {
-            data?.getParcelableExtra<Parcelable>("USER_DETAILS_EXTRA") as? UserDetails
-        }) ?: throw IllegalArgumentException("Required value was null.")
-        val addressFillMethod: AddressFillMethod = (if (Build.VERSION.SDK_INT >= 33) {
-            data?.getParcelableExtra("ADDRESS_FILL_METHOD_EXTRA", AddressFillMethod::class.java)
-        } else {
-            data?.getParcelableExtra<Parcelable>("ADDRESS_FILL_METHOD_EXTRA") as? AddressFillMethod
-        }) ?: throw IllegalArgumentException("Required value was null.")
-
-        // The values go on in the order updateAddress takes them: address, fill method, then user
-        // details.
-        updateAddress(address, addressFillMethod, userDetails)
-    }
-
-    companion object
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+        return requireNotNull(extra)
+    }
+
+    private class AddressFormResult(
+        val address: Address,
+        val method: String,
+        val userDetails: UserDetails,
+    )
+
+    companion object {
+        private const val PENDING_ADD_METHOD_KEY = "pending_add_method"
+    }
 }
